The same-year card takes its subtitle color straight from the server data. If that value is anything Color.parseColor can't read, such as "#GG0000", a stray space around a valid code, or a lone "#", binding the card throws IllegalArgumentException and takes the detail page down over a cosmetic field.

A bad or blank color should instead leave the subtitle in the layout's own color, and the card should still show its title and subtitle. Well-formed colors must keep working exactly as they do now, and the show and click logging must not change.

Today onBindView sets the subtitle text and then checks mBean.subTitleColor with StringUtils.isEmpty. Any non-empty value goes straight into Color.parseColor, and the result goes to subtitleView.setTextColor. The comment above that call already admits that parseColor throws IllegalArgumentException on text it can't read. Nothing catches it, so the exception leaves onBindView.

The value comes from parsed server JSON, so the card trusts remote data with the page's stability. That trust is the real weakness. Only a value that is exactly "#RRGGBB", "#AARRGGBB" or a known color name survives. Everything else throws, including padding, a stray character or a half-sent value.

Take "#GG0000". The present lines pass the emptiness check and call parseColor, which throws. With " #FF0000", the first character is a space and not '#', so parseColor treats the whole string as a color name and throws "Unknown color". A blank string like "   " probably passes StringUtils.isEmpty as well and fails the same way. After the fix, "#GG0000" and "   " both give no color, so the subtitle keeps the layout default. " #FF0000" is trimmed and gives 0xFFFF0000, which is what the sender clearly meant. A clean "#333333" takes the same path as today and ends up as the same int passed to setTextColor.

I want one small private static helper, parseSubtitleColor, that returns the parsed color as an Integer, or null when there is nothing usable. It treats an empty value, a value that trims to nothing, and any IllegalArgumentException from parseColor all as "no color". Catching IllegalArgumentException also covers a lone "#". For that input parseColor fails inside its hex parse with NumberFormatException, which is a subclass.

I could wrap the existing setTextColor call in a try/catch in place. That would mix the fallback rule into the binding code, though, and would still leave padded values broken. I won't add a "#" to bare hex strings like "FF0000". That would be guessing at a format the server never promised.

"Keeps the layout's default" also needs a closer look. Skipping setTextColor only keeps the default if nothing set a color earlier. If attachBean gives this controller a new bean and the card is bound again, a valid color from the first bind would stay on screen while the new, unreadable one is ignored. So in onCreateView I'll record the subtitle's ColorStateList with getTextColors, guarded the same way bind guards a missing subtitleView. When no usable color arrives, bind puts that list back. Keeping the ColorStateList, rather than getCurrentTextColor, also keeps any state-dependent colors the layout declares. That needs an import of android.content.res.ColorStateList and one new field next to the view fields.

The comment above the color handling becomes false once nothing throws. I'll rewrite it to say that an empty or unreadable value keeps the layout's color. The helper gets its own comment with the same rule. The class header says only that the subtitle color comes from the bean, which stays true, so it needs no change.

Nothing else moves. The isFirstBind show log, the title and subtitle text, onClick, the TAG_NAME used by the JSON parser and the attachBean contract all stay as they are. The only changes callers can see are that a bad color no longer throws and that a rebind with no usable color puts back the layout's color.

A test should bind the card with subTitleColor set to "#GG0000", "#", "   " and " #FF0000", and check that binding doesn't throw. The first three should leave the subtitle with the color list it had after onCreateView, and the last should give 0xFFFF0000. A second test should bind with "#333333", then attach a bean with "#GG0000" and bind again. It should check that the subtitle goes back to the layout color and does not keep the grey.

@@ -8,6 +8,7 @@
 package com.dortefen.car.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private DCarSameYearBean mBean;
     private TextView subtitleView;
     private TextView titleView;
+    /**
+     * The subtitle colors the layout declares, restored whenever the bean brings no usable color.
+     */
+    private ColorStateList defaultSubtitleColors;
 /**
  * Kept from onCreateView, so the show and click logs both use the path given at creation, not the
  * one later passed to onBindView.
@@ -49,6 +54,9 @@
         View view = inflate(context, R.layout.car_same_year_layout, viewGroup);
         subtitleView = view.findViewById(R.id.tv_subtitle);
         titleView = view.findViewById(R.id.tv_title);
+        if (subtitleView != null) {
+            defaultSubtitleColors = subtitleView.getTextColors();
+        }
         view.setOnClickListener(this);
         return view;
     }
@@ -63,14 +71,37 @@
         }
         if (subtitleView != null) {
             subtitleView.setText(mBean.subTitle);
-            // An empty color keeps the layout's default. Color.parseColor throws
-            // IllegalArgumentException on text it can't read, such as "#GG0000".
-            if(!StringUtils.isEmpty(mBean.subTitleColor)) {
-                subtitleView.setTextColor(Color.parseColor(mBean.subTitleColor));
+            // An empty or unreadable color, such as "#GG0000", keeps the layout's default instead
+            // of throwing out of the bind.
+            Integer subtitleColor = parseSubtitleColor(mBean.subTitleColor);
+            if (subtitleColor != null) {
+                subtitleView.setTextColor(subtitleColor);
+            } else if (defaultSubtitleColors != null) {
+                subtitleView.setTextColor(defaultSubtitleColors);
             }
         }
         if (titleView != null) {
             titleView.setText(mBean.title);
+        }
+    }
+
+    /**
+     * Reads the subtitle color sent with the bean, ignoring surrounding blanks. Returns null when the
+     * value is empty or is not a color Color.parseColor understands, so the caller keeps the layout's
+     * default color instead of failing the whole bind.
+     */
+    private static Integer parseSubtitleColor(String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
